The three methods that show the "Hello" toast only work when the calling thread has a Looper. Called from a plain worker thread, they throw out of the method and can take the app down over a cosmetic message. Two of the three do not even mention the restriction. All three should be callable from any thread, with the same text and duration as now. Callers whose thread already has a Looper should see no difference. For other threads, the toast may appear slightly after the call returns. The comments should describe the new behaviour.

The three toast methods, showHelloMessage, showHelloNote and showHello, have the same one-line body: Toast.makeText with the caller's Context, the text "Hello" and LENGTH_SHORT, followed by show(). Whatever thread the caller is on is the thread that builds the toast. That is the whole problem, because Toast ties itself to the Looper of the thread that creates it.

The platform does not tolerate a missing Looper there. On a thread that has never prepared one, Toast.makeText throws a RuntimeException instead of returning a toast. None of the three methods catches it, so it goes straight to the caller. If the caller is the body of a bare thread, nothing above it is likely to catch it either, and an uncaught exception on any thread ends the process by default.

The code half admits this already. showHelloMessage carries a comment saying that Toast.makeText needs a Looper thread, such as the main thread. The other two have the same limit and say nothing about it. A better comment would make the trap easier to see, but it would still be a trap: a method that only shows a greeting should not require its caller to know about Loopers. I would rather remove the restriction than document it three times.

Take a concrete case. A caller runs new Thread(...) whose body calls showHello(ctx) with a valid Context. Under the present lines, makeText runs on that thread, finds no Looper and throws, so show() is never reached and no toast appears. Under the new lines, Looper.myLooper() returns null on that thread, a task is posted to the main Looper, and showHello returns normally. The main thread then runs the task and shows "Hello" for the short duration.

The second case is the one that must not move. A click handler on the main thread calls showHelloMessage(ctx). Today makeText and show() run at once on the main thread with that exact ctx. With the new lines, Looper.myLooper() is non-null, so the task is run directly rather than posted, with the same ctx, text and duration. The toast is still handed over before the method returns, so the order relative to the caller's next statement is kept.

I consider posting to the main thread every time, which would drop the branch. It is shorter, but it changes timing for main-thread callers: a toast requested before some other work would be queued behind whatever the main thread does next. It would also turn a failure inside makeText into one that surfaces later, away from the call that caused it. The direct path is worth the one condition.

The condition itself has two plausible forms: is this the main thread, or does this thread have any Looper at all. I pick the second. A background thread with its own running Looper can show a toast today, and there is no reason to reroute it. Testing for a null Looper matches exactly the situation in which makeText refuses to work, so the new route is only taken where the old one throws. Nobody can depend on a successful result there, because there is none.

Another approach is to call Looper.prepare() inside the helper when none exists. That gets past the exception but not the problem: the toast relies on messages being processed on that Looper, and a plain worker never calls loop(), so the toast would probably misbehave or never show. Calling loop() would block the caller's thread. Catching the RuntimeException is no better, since it trades a crash for a silently missing message. Handing the work to the main thread is the only option here that actually displays something.

The Context needs some care on the queued route. The task may wait a little while the main thread is busy, and if it held an activity it would keep that activity alive for the wait. So I pass ctx.getApplicationContext() to the queued task. On the direct route I leave ctx as it is, because there is no wait and I do not want to alter how the toast is themed for callers that work today.

Taking the application context on the calling thread has a second benefit. If ctx is null, the dereference fails right there, in the thread that made the mistake, with that caller in the stack trace. If I queued ctx untouched, the same mistake would blow up on the main thread, far from its source. I add no null check: a null Context is a caller error today and stays one. One narrow corner remains, which is a call made so early in process start that the application context is not available yet; I accept that, as a greeting at that point seems unlikely.

Three copies of the branch would be easy to let drift apart, so the decision lives in one private method, deliverHello, and the three public methods delegate to it. The toast itself is built in one small Runnable, HelloToastTask, used by both routes, so text and duration cannot differ between them. I make it a static nested class so that a queued task holds only its Context and not the HandlerCommander that created it. Handler and Looper come from android.os and need imports.

The public surface stays put: the three names, their single Context parameter and the void return type are untouched, so callers compile as before. What a caller can notice is limited to threads without a Looper: the call no longer throws, and the toast can turn up after the method has returned. If some caller wraps the call in its own handler post or catches the exception, that code keeps working and merely becomes unnecessary.

The comments have to follow. The line about needing a Looper thread becomes false for showHelloMessage and goes away, replaced by a description of what happens with and without a Looper. The other two get a short description pointing at the same behaviour. The class comment gains a sentence about calling threads, since someone reading only the overview should learn that the toast methods return without waiting for the main thread in the worker case.

A test should cover each public method from two kinds of thread. From a plain thread, the call should return without throwing, and once the main Looper has drained its queue there should be exactly one toast with the text "Hello". From the main thread, the toast should have been requested by the time the method returns, without draining anything; that pins the direct route and would catch a later simplification to always posting. A third case worth having is a null Context from a plain thread, which should fail on that thread and leave nothing queued on the main one.

@@ -4,12 +4,16 @@
  * local list, and running a Runnable only when it is non-null. The counter field is the only
  * instance state, and bumpCounterRandom and bumpRandomCounter each add 0 to 9 to it and log the
  * total. The preference writers here store the same "value" that the readers in the other helper
- * classes fetch. No method depends on another having run first.
+ * classes fetch. The toast methods may be called from any thread: when the calling thread has no
+ * Looper, the toast is queued on the main thread and the method returns without waiting for it. No
+ * method depends on another having run first.
  */
 package com.landanix.camera.basesystem;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,9 +52,15 @@
     return ctx.getResources().getDisplayMetrics().widthPixels;
   }
 
+  /**
+   * Shows a short "Hello" toast and may be called from any thread. A thread with a Looper, such as
+   * the main thread, shows it directly. On any other thread the toast is queued on the main thread,
+   * so it can appear after this method has returned.
+   *
+   * ctx must be non-null. A null fails on the calling thread in both cases.
+   */
   public void showHelloMessage(Context ctx) {
-    // Toast.makeText needs a Looper thread, such as the main thread.
-    Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+    deliverHello(ctx);
   }
 
   public boolean randomLimit() {
@@ -91,8 +101,12 @@
         .getString("key", "default");
   }
 
+  /**
+   * Shows the same toast as showHelloMessage, with the same handling of the calling thread: direct
+   * with a Looper, queued on the main thread without one.
+   */
   public void showHelloNote(Context ctx) {
-    Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+    deliverHello(ctx);
   }
 
   public void bumpCounterRandom() {
@@ -158,8 +172,12 @@
     if (task != null) task.run();
   }
 
+  /**
+   * Shows the same toast as showHelloMessage, with the same handling of the calling thread: direct
+   * with a Looper, queued on the main thread without one.
+   */
   public void showHello(Context ctx) {
-    Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+    deliverHello(ctx);
   }
 
   public void writePrefsValue(Context ctx) {
@@ -199,4 +217,39 @@
   public String getLabelText() { return "A" + "1" + "B"; }
 
   public String getCodeText() { return "A" + "1" + "B"; }
+
+  /**
+   * Shows the "Hello" toast for the public toast methods, whichever thread they are called from.
+   * Toast.makeText throws a RuntimeException when the calling thread has no Looper, so a plain
+   * worker thread must not call it directly.
+   */
+  private void deliverHello(Context ctx) {
+    if (Looper.myLooper() != null) {
+      // The main thread, or a background thread with its own Looper, can host the toast itself.
+      // Running the task here keeps the toast in order with the caller's next statements.
+      new HelloToastTask(ctx).run();
+      return;
+    }
+    // The queued task may wait while the main thread is busy. The application context keeps it from
+    // holding an activity for that time, and a null ctx fails here instead of on the main thread.
+    Context appCtx = ctx.getApplicationContext();
+    new Handler(Looper.getMainLooper()).post(new HelloToastTask(appCtx));
+  }
+
+  /**
+   * Builds and shows the toast on the thread that runs it, which must have a Looper. The class is
+   * static, so a queued task holds only its Context and not the HandlerCommander.
+   */
+  private static final class HelloToastTask implements Runnable {
+    private final Context ctx;
+
+    HelloToastTask(Context ctx) {
+      this.ctx = ctx;
+    }
+
+    @Override
+    public void run() {
+      Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
